In the hot list, a live master's intro page opens only when the user taps the small photo in a list row. Tapping the name or the blank part of the row does nothing useful: it logs a position at most. The grid cells at the top, which hold the most popular masters, offer no way to reach the intro page at all. A tap anywhere on a grid cell or a list row should open that master's intro page. The photo and the track button must keep working as they do now. The position-only tap log can go.

The hot list has two parts, and they treat a tap differently. In a list row, only `thumbImage` has a click listener, and it calls `HostIntroActivity.startActivity(getActivity(), data)`. The rest of the row depends on the item click listener set on `mListView`, whose whole body is a debug log of the position. A grid cell is filled in through `bindTrackingView`, and nothing in the lines around that call attaches navigation. The masters at the top of the screen are therefore the ones the user cannot open.

The obvious route is to give `onItemClick` a real body, and I decide against it for two reasons. As the comment there says, the whole grid is a single header view at ListView position 0. One item click for position 0 cannot tell which cell was touched, so the grid would need its own listeners anyway. The rows would also need the header offset subtracted from every position. In addition, Android's ListView does not deliver item clicks for a row that contains focusable children. These rows probably do contain one, since a track button is normally focusable, so the callback may never run for them.

Putting the click listener on the cell or row view avoids both problems. At bind time the code already holds the right `LiveMaster`, so no position arithmetic is needed, and focusable children do not stop an ordinary view click. Both places need the same behaviour, so I put it in one small private method, `openIntroOnClick`, which takes the master, the surrounding view and the photo. The grid loop and the list adapter each call it once.

The photo gets the listener as well as its container. In the list it must, because it opens the page today, and a clickable child keeps the touch to itself. In the grid I do not know whether the layout makes the photo view clickable, and that still has to be checked. Setting the listener on it covers both cases. A touch is handled by one view only, so a tap on the photo opens the page once, not twice.

Take the third master in the list, index 2. Tapping the photo opens the intro page today. Tapping the name gives at most the log text `onItemClick:3`, because the header shifts the position by one. With the new listener on the row, both taps start `HostIntroActivity` with that same `data` object. Now take the fifth grid cell. Today a tap on its name yields position 0 at best and opens nothing. Afterwards it opens the page for the `liveMaster` that the loop bound to that cell.

The track button should not be affected. It is a `CompoundButton`, which is clickable by default, so it consumes its own tap and the cell behind it does not see it. Recycled rows are safe too: the method runs on every bind next to the photo load, so both listeners are replaced with ones that capture the current `data`. The parameter is `final` for the anonymous class, and the activity is looked up at tap time, just as the present photo listener does.

Once the rows handle their own clicks, touching them no longer reaches the item click listener. It would be left to log position 0 for stray taps in the header, which helps nobody, so I remove it. The `AdapterView` import goes with it, as the listener is what needs that type. The visible loss is one debug log line. The adapter is still set and the header still added in the same order. `MainActivity` only calls `RecommendFragment.newInstance()`, and that call is not touched by any of this.

A test should pin down the target of each tap. With enough masters to fill the grid and leave a few list rows, it should click a grid cell, a grid photo, a row and a row photo, and check that each starts the intro page once for the right master. It should also rebind one row view to a second master and check that the click follows the new one. Finally, it should tap the track button and confirm that no page opens.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -150,15 +149,6 @@
 
             mListView = (ListView) view.findViewById(R.id.listView);
             mListView.setAdapter(new ListAdapter(getActivity()));
-            // With one header view, the whole grid is ListView position 0, so list master k
-            // arrives as position k + 1. The listener only logs it.
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // 9宮格有header，所以可以忽略position<9(9宮格)
-                    Logger.d(TAG, "onItemClick:"+position);
-                }
-            });
 
             // The header spans the full width, so the weighted column specs divide the whole row
             // into thirds.
@@ -198,7 +188,24 @@
             holder.trackBtn = (CompoundButton) v.findViewById(R.id.button_tracking);
             // The holder is not kept. userId is never set, so bindTrackingView skips the id.
             bindTrackingView(liveMaster, holder, R.drawable.live_personal_photo_m);
-        }
+            openIntroOnClick(liveMaster, v, holder.avater);
+        }
+    }
+
+    /**
+     * Makes a tap on a grid cell or list row open the intro page of its master. The photo gets
+     * the same listener, because a clickable photo keeps the tap from reaching its container.
+     * The track button handles its own taps and does not open the page.
+     */
+    private void openIntroOnClick(final LiveMaster data, View container, View photo) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HostIntroActivity.startActivity(getActivity(), data);
+            }
+        };
+        container.setOnClickListener(listener);
+        photo.setOnClickListener(listener);
     }
 
     private void fetchData() {
@@ -323,12 +330,9 @@
             final LiveMaster data = mListMasters.get(position);
             ImageView thumbImage = (ImageView) convertView.findViewById(R.id.imagebutton_thumbImage);
             Picasso.with(getActivity()).load(data.getProfilePicture()).placeholder(R.drawable.live_personal_photo_100).into(thumbImage);
-            thumbImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HostIntroActivity.startActivity(getActivity(), data);
-                }
-            });
+            // Set on every bind, so a recycled row opens its current master. The row handles the
+            // tap itself, because ListView sends no item clicks for rows with focusable children.
+            openIntroOnClick(data, convertView, thumbImage);
             ((TextView) convertView.findViewById(R.id.textview_loginId)).setText(data.loginId);
             ((TextView) convertView.findViewById(R.id.textview_userName)).setText(data.userName);
 
